The blacksmith's forge animation does not restart cleanly. When a stage changes, the new stage picks up the previous stage's swing position, so it can open on a middle frame while the old stage's frame stays on screen for a few more ticks. When the worker leaves or night falls, the stage and its progress are frozen, and work later resumes mid-cycle with a blank overlay for several ticks. Stage changes also keep running during upgrades and construction, even though the animation stops then. Each stage should open on its first frame, idle time should reset the forge to the start of burning, and both paths should pause together.

Two paths drive the forge overlay today. onUpdateState counts qualifying calls in stageTicks and moves stage from BURNING to FORGING to COOLING and back once stageTicks reaches stageLength, which is 3. update counts calls in slotY and, once slotY reaches slotIndex (also 3), steps slotX through a ping-pong over 0, 1, 2 with flagged as the direction, then picks overlay from layout.frames at slotX plus an offset for the stage: 0 for BURNING, 3 for COOLING, 6 for FORGING. The comment above the stage switch already says it plainly: slotX and flagged carry over into the new stage.

That carry-over is the first problem. Say BURNING has just shown frame 2 and flagged is false when the third qualifying onUpdateState call switches stage to FORGING. Nothing touches overlay there, so frame 2 of BURNING stays up until slotY next reaches 3. Then the FORGING case decrements slotX to 1 and shows frames[7]. The forging stage opens on its middle frame while swinging downward, and the burning frame lingers for up to three update calls after the stage already changed. Which frame a stage opens on depends on where the previous stage's swing happened to be.

The second problem is idle time. While storedCount is below 1 or dayPhase is not LIGHT, update sets overlay to null and returns, and onUpdateState returns before touching stageTicks. stage, stageTicks, slotX, slotY and flagged all stay as they were. Take COOLING with slotX 1 and stageTicks 2 when night falls. At dawn the forge is still in COOLING, one qualifying onUpdateState call flips it straight back to BURNING, and overlay stays null until slotY climbs back to 3. The building shows no forge for up to three update calls and then resumes mid-cycle. A smith who has just been staffed, or a new morning, should start a fresh heat at the first burning frame and show it at once.

The third problem is an inconsistency between the two gates. update returns early while buildState is UPGRADING or CONSTRUCTING, but onUpdateState has no such check, so stages keep cycling during an upgrade while the animation is frozen. When the upgrade ends, the overlay jumps to whatever stage the counter reached.

I want all of this handled in one place, so I pull the forge's state handling into a few small private helpers that both ticking paths share. isBusyBuilding holds the UPGRADING/CONSTRUCTING test, and hasForgeWork holds the worker/LIGHT test. hasForgeWork is written as storedCount greater than 0 and dayPhase equal to LIGHT, which matches both of today's forms: storedCount < 1 and storedCount <= 0 are the same condition for an int. onUpdateState now returns early on isBusyBuilding, the same way update does. Neither path changes forge state during a build, so an upgrade pauses the cycle without resetting it. I leave overlay alone in the busy case, as update already does, because whatever super.update shows during construction is not mine to change.

For the idle case, a stopForge helper clears overlay as before. It also puts stage back to BURNING, clears stageTicks, and restarts the stage animation. Both paths call it whenever hasForgeWork is false, so the reset happens whichever of them runs first after the worker leaves or the light goes. The reset is a handful of field stores, so doing it on every idle tick is cheaper and simpler than tracking whether it has already happened. Tracking it would also leave a gap: stageTicks could grow in onUpdateState before update had ever run.

restartStageAnimation sets slotX to 0, slotY to 0 and flagged to true. That gives a stage its first frame, an upward swing, and a full slotIndex of update calls before the first step. The constructor calls it in the animation block too, so a new blacksmith starts from the same known point instead of relying on whatever the inherited fields hold. onUpdateState calls it on every stage change, so FORGING always runs 6, 7, 8, 7, 6 from the moment it starts. In my first example, the FORGING stage now shows frames[6] straight away instead of leaving frames[2] up and then jumping to frames[7].

To show the first frame at once I need to know whether the forge is already visibly running. A private forgeRunning flag does that. stopForge clears it. The first update call that passes both gates sets it and shows the current stage's frame immediately, instead of waiting for slotY. In the night example, the first LIGHT update shows frames[0] of BURNING on that same call. onUpdateState only refreshes overlay on a stage change when forgeRunning is set. If onUpdateState happens to run before update after an idle spell, it advances stageTicks as usual, and update then shows whichever stage is current when it first runs. I deliberately do not set forgeRunning from onUpdateState, because that would suppress update's immediate frame.

The triplicated ping-pong in the switch goes away. The direction logic moves into stepForgeFrame and the frame choice into showForgeFrame. stageFrameOffset maps BURNING, COOLING and FORGING to 0, 3 and 6 through a FRAMES_PER_STAGE constant of 3, and the same constant bounds the swing. The three copies were identical apart from the offset, and the comments describing the ping-pong and the frame ranges move onto these helpers, so nothing they state is lost. The stage order moves into nextStage. It keeps the existing if/else shape, where anything other than BURNING or FORGING goes to BURNING.

I keep slotX, slotY and flagged as the animation state. They are inherited fields that this class already uses for exactly this purpose, and switching to new private fields could leave the parent with stale values if it reads them. stageLength stays as it is: its comment says it is shared by every blacksmith, and nothing here needs it to vary. The class header comment says both paths merely pause while idle, which stops being true, so I rewrite it to describe the reset and the shared pause during building work.

Caller-visible behaviour outside the forge overlay does not move. The constructor still adds storedCount to usedCommonerTotal, and onBuildComplete, drawSprite and onReset are untouched. The test that reads storedCount from a map tile gets the same value, and the two construction sites still build a Blacksmith from a context and a tile. What a caller can notice is limited to overlay and stage timing. Overlay appears immediately when work starts. Each stage opens on its first frame. Idle time sends the forge back to the start of BURNING. During an upgrade or construction the stage no longer advances.

One edge case: the stage switch in update used an explicit case per stage, while stageFrameOffset uses a default for BURNING. If ForgeStage ever gains another value, it gets BURNING's frames rather than no overlay change. That is a reasonable fallback, and nextStage already treats unknown stages the same way.

A test should pin these points. With a worker stored and LIGHT, the first update after construction sets overlay to layout.frames[0]. After stageLength qualifying onUpdateState calls, overlay is frames[6] and stage is FORGING, and the next two updates leave it at 6 before the third steps to 7. Dropping storedCount to 0 for one tick and restoring it brings overlay straight back to frames[0]. While buildState is UPGRADING, any number of onUpdateState calls leave stage unchanged.

@@ -4,8 +4,10 @@
  * display and animation values, wires the recruit slots, and then calls onBuildComplete to copy
  * the current and next level's table entries into inherited fields. Two ticking paths share state:
  * onUpdateState advances the forge stage every stageLength calls, and update steps a ping-pong
- * frame within that stage every slotIndex calls. Both paths pause while no worker is stored or the
- * day phase is not LIGHT.
+ * frame within that stage every slotIndex calls. Each stage opens on its first frame. While no
+ * worker is stored or the day phase is not LIGHT, both paths send the forge back to the first frame
+ * of BURNING, and the first working update shows that frame at once. Both paths hold their state
+ * while the building is being upgraded or constructed.
  */
 package com.raltavex.game;
 
@@ -33,6 +35,9 @@
     public static final int[] outputCounts = {20, 40, 60, 80, 100, 120, 140, 160, 180};
     public static final int[] durations = {200, 400, 600, 800, 1000, 1200, 1400, 1600, 1800};
 
+    /** Number of overlay frames each forge stage owns in layout.frames. */
+    private static final int FRAMES_PER_STAGE = 3;
+
     private ForgeStage stage = ForgeStage.BURNING;
     /**
      * Shared by every blacksmith: the number of qualifying onUpdateState calls that each forge
@@ -40,6 +45,11 @@
      */
     private static int stageLength = 3;
     private int stageTicks;
+    /**
+     * Set once update has shown a forge frame in the current working spell; cleared whenever the
+     * forge goes idle, so the next working update shows its frame without waiting.
+     */
+    private boolean forgeRunning;
 
     public Blacksmith(GameContext game, Tile tile) {
         super(game, EntityType.BLACKSMITH, game.levelData.blacksmith,
@@ -58,6 +68,8 @@
         // Building animation values.
         baseSpriteIndex = 9;
         slotIndex = 3;
+        // The forge starts at the first frame of BURNING; update shows it once work begins.
+        restartStageAnimation();
 
         // Default recruit slots.
         unitSlot = new RecruitWorker(game);
@@ -103,14 +115,22 @@
     @Override
     public void update() {
         super.update();
-        if (buildState == BuildingStatus.UPGRADING || buildState == BuildingStatus.CONSTRUCTING) {
-            return;
-        }
-
-        // With no worker or outside the LIGHT phase the overlay is cleared, while slotX, slotY and
-        // flagged stay where they are.
-        if (storedCount < 1 || game.dayPhase != Alignment.LIGHT) {
-            overlay = null;
+        if (isBusyBuilding()) {
+            return;
+        }
+
+        // With no worker or outside the LIGHT phase the overlay is cleared and the forge falls
+        // back to the first frame of BURNING.
+        if (!hasForgeWork()) {
+            stopForge();
+            return;
+        }
+
+        // The first working call after an idle spell shows the current frame at once instead of
+        // after slotIndex calls.
+        if (!forgeRunning) {
+            forgeRunning = true;
+            showForgeFrame();
             return;
         }
 
@@ -121,61 +141,8 @@
         }
 
         slotY = 0;
-        // Ping-pong through the three frames of the current stage.
-        switch (stage) {
-            case BURNING:
-                // flagged holds the direction: true steps up, false steps down, and it flips at 0
-                // and 2, so slotX runs 0, 1, 2, 1, 0, 1 and so on.
-                if (flagged) {
-                    slotX++;
-                    if (slotX >= 2) {
-                        slotX = 2;
-                        flagged = !flagged;
-                    }
-                } else {
-                    slotX--;
-                    if (slotX <= 0) {
-                        slotX = 0;
-                        flagged = !flagged;
-                    }
-                }
-                // Each stage owns three consecutive frames: BURNING 0 to 2, COOLING 3 to 5,
-                // FORGING 6 to 8.
-                overlay = layout.frames[slotX+0];
-                break;
-            case FORGING:
-                if (flagged) {
-                    slotX++;
-                    if (slotX >= 2) {
-                        slotX = 2;
-                        flagged = !flagged;
-                    }
-                } else {
-                    slotX--;
-                    if (slotX <= 0) {
-                        slotX = 0;
-                        flagged = !flagged;
-                    }
-                }
-                overlay = layout.frames[slotX+6];
-              break;
-            case COOLING:
-                if (flagged) {
-                    slotX++;
-                    if (slotX >= 2) {
-                        slotX = 2;
-                        flagged = !flagged;
-                    }
-                } else {
-                    slotX--;
-                    if (slotX <= 0) {
-                        slotX = 0;
-                        flagged = !flagged;
-                    }
-                }
-                overlay = layout.frames[slotX+3];
-                break;
-        }
+        stepForgeFrame();
+        showForgeFrame();
     }
 
     @Override
@@ -187,26 +154,111 @@
     @Override
     public void onUpdateState() {
         super.onUpdateState();
+        // Stage changes pause while the building is being upgraded or constructed, as the
+        // animation in update does.
+        if (isBusyBuilding()) {
+            return;
+        }
         // The stage changes only while a worker is stored and it is LIGHT, the same gate that
-        // update uses.
-        if (storedCount <= 0 || game.dayPhase != Alignment.LIGHT) {
+        // update uses; otherwise the forge falls back to the first frame of BURNING.
+        if (!hasForgeWork()) {
+            stopForge();
             return;
         }
 
         // After stageLength (3) qualifying calls the stage moves from BURNING to FORGING to
-        // COOLING and back to BURNING; slotX and flagged carry over into the new stage.
+        // COOLING and back to BURNING; the new stage opens on its first frame.
         stageTicks++;
         if (stageTicks < stageLength) {
             return;
         }
         stageTicks = 0;
 
-        if (stage == ForgeStage.BURNING) {
-            stage = ForgeStage.FORGING;
-        } else if (stage == ForgeStage.FORGING) {
-            stage = ForgeStage.COOLING;
+        stage = nextStage(stage);
+        restartStageAnimation();
+        if (forgeRunning) {
+            showForgeFrame();
+        }
+    }
+
+    /**
+     * True while the building is being upgraded or constructed; both ticking paths hold the forge
+     * state during that time.
+     */
+    private boolean isBusyBuilding() {
+        return buildState == BuildingStatus.UPGRADING || buildState == BuildingStatus.CONSTRUCTING;
+    }
+
+    /** True while a worker is stored and it is LIGHT, the only time the forge works. */
+    private boolean hasForgeWork() {
+        return storedCount > 0 && game.dayPhase == Alignment.LIGHT;
+    }
+
+    /**
+     * Clears the overlay and returns the forge to the first frame of BURNING, so the next working
+     * spell starts a fresh cycle.
+     */
+    private void stopForge() {
+        overlay = null;
+        forgeRunning = false;
+        stage = ForgeStage.BURNING;
+        stageTicks = 0;
+        restartStageAnimation();
+    }
+
+    /** Starts the current stage at its first frame, stepping up, with a full slotIndex delay. */
+    private void restartStageAnimation() {
+        slotX = 0;
+        slotY = 0;
+        flagged = true;
+    }
+
+    /**
+     * Ping-pongs slotX through the frames of a stage: flagged holds the direction, true steps up
+     * and false steps down, and it flips at 0 and 2, so slotX runs 0, 1, 2, 1, 0, 1 and so on.
+     */
+    private void stepForgeFrame() {
+        if (flagged) {
+            slotX++;
+            if (slotX >= FRAMES_PER_STAGE - 1) {
+                slotX = FRAMES_PER_STAGE - 1;
+                flagged = !flagged;
+            }
         } else {
-            stage = ForgeStage.BURNING;
+            slotX--;
+            if (slotX <= 0) {
+                slotX = 0;
+                flagged = !flagged;
+            }
+        }
+    }
+
+    private void showForgeFrame() {
+        overlay = layout.frames[stageFrameOffset(stage) + slotX];
+    }
+
+    /**
+     * Each stage owns three consecutive frames: BURNING 0 to 2, COOLING 3 to 5, FORGING 6 to 8.
+     */
+    private static int stageFrameOffset(ForgeStage forgeStage) {
+        switch (forgeStage) {
+            case FORGING:
+                return 2 * FRAMES_PER_STAGE;
+            case COOLING:
+                return FRAMES_PER_STAGE;
+            default:
+                return 0;
+        }
+    }
+
+    /** The stage order is BURNING, FORGING, COOLING and back to BURNING. */
+    private static ForgeStage nextStage(ForgeStage forgeStage) {
+        if (forgeStage == ForgeStage.BURNING) {
+            return ForgeStage.FORGING;
+        } else if (forgeStage == ForgeStage.FORGING) {
+            return ForgeStage.COOLING;
+        } else {
+            return ForgeStage.BURNING;
         }
     }
 
